Restoring an arc ring from a state map can leave the shape in a mix of old and new state. If a saved angle or radius has the wrong type, restore fails only after the center and perhaps other values have been changed. It should fail with an IllegalArgumentException naming the offending key, leaving the shape untouched. Also, when both saved radii are larger than the target's current ones, the minimum briefly exceeds the maximum; restoring a valid pair onto a valid ring must never pass through that. Saved keys and optional values stay as they are.

The restore code mixes two jobs that should be separate: getting values out of the map and changing the shape. It reads the center, moves the ring, then fetches the arc angle and applies it, fetches the start angle and applies it, and goes on the same way through the minimum and maximum radius. Every fetch is a cast to Double, so every fetch is a point where the method can fail, and three of the four casts come after a possible setter call on top of the move.

Take a codec with prefix "arc." and a map holding a readable center, an arcAngle of 90.0 and, by mistake, the string "45" under arc.startAngle. Today the ring moves to the saved center, A(90.0) runs, and then the cast on the start angle throws a ClassCastException. The caller is left with a ring at the new position with the new arc angle, the old start angle and the old radii. That is neither the state it had nor the state that was saved, and nothing tells the caller which entry was at fault.

The second weakness is the order of the radii. The minimum always goes in first, through x, and the maximum follows through y. Suppose the target ring has radii 100 and 300 and the map holds 500 and 800. Both pairs are perfectly good, yet between the two calls the ring has a minimum of 500 and a maximum of 300. An implementation that checks its radii would probably refuse the first call, and anything that looks at the shape between the calls would see an inverted ring. Whether a given implementation does refuse has to be checked, but the codec should not depend on the answer.

For the first problem I read all four numbers right after the center and before move2D. The center is already read before anything is changed, so extending that to the numbers gives one clear line: above it nothing touches the shape, below it nothing looks in the map. The alternative would be to remember the old values and put them back on failure, but that needs more setter calls, which can fail in turn, and it passes through more intermediate states. Reading first is simpler and stronger for this kind of error.

A small private reader does the lookup. It returns null for an absent key, which keeps each value optional, and throws an IllegalArgumentException when the entry is not a Double. restoreState already declares that exception, so it suits bad input better than a ClassCastException escaping from a cast. The message carries the full key and the class found, so the example above gives "Expected a Double for arc.startAngle but found java.lang.String" and the ring has not moved. I do not convert other number types: storeState writes Double values, an Integer fails today as well, and widening what is accepted is a different decision.

For the radii, always setting the maximum first would only turn the problem around. With a target at 500 and 800 and a saved pair of 100 and 300, it would put the maximum at 300 while the minimum is still 500. The order has to depend on where the ring is now. The test I want is whether the new minimum is greater than the current maximum. If so, the maximum goes first, and this is safe because the new maximum is at least the new minimum, which already lies above the old maximum and therefore above the old minimum. If not, the minimum can go first without crossing the current maximum.

With 100 and 300 as the current radii and 500 and 800 saved, 500 is greater than 300, so y(800) runs first and x(500) second, and the ring goes through 100 and 800. In the shrinking case, 100 is not greater than 800, so the calls stay x(100) and then y(300), as today. Equality also keeps today's order, since a minimum equal to the current maximum is not an inversion.

The current maximum comes from cR, the same getter that storeState uses for the maximumRadius entry. That getter is used there on a g, while restore works on an l. I expect an l to be a g in practice, but I would rather not rest on it, so the comparison is made only when the shape is a g, and otherwise the present order stands.

Some things I leave alone on purpose. If only one radius is in the map, there is no pair to order, so that single setter is called as now. If the saved pair is itself inverted, both values still reach the shape, and judging them stays the shape's business. A setter that rejects a value can therefore still interrupt a restore; what is promised is that unreadable entries are found in time. The keys do not change, so existing maps stay readable, and the drawing format that constructs this codec with a prefix string needs no change.

Tests should pin the sequence of calls with a recording shape. A wrong type under each of the four keys must give an IllegalArgumentException naming that key, with no setter and no move2D called. Growing from 100 and 300 to 500 and 800 must call y before x, shrinking back must call x before y, and each radius on its own must reach only its own setter. A map without any of the numbers must leave angles and radii as they were. The header comment also needs a few words, since it describes how restore treats the values.

@@ -4,7 +4,9 @@
  * and restoreState only l instances, which is what canStore and canRestore report. The model
  * reference is saved next to the values so restoreState can hand both the saved and the target
  * reference to e.a when it reads the center. Each value is optional on restore: an absent key
- * leaves that property of the target shape as it was.
+ * leaves that property of the target shape as it was. All values are read before the shape is
+ * changed, so an entry of the wrong type is reported while the shape is still untouched. The two
+ * radii are applied in the order that keeps the minimum from passing the maximum in between.
  */
 package com.luciad.internal.lucy.addons.drawing.codec;
 
@@ -55,37 +57,67 @@
     aStateMap.put(prefix + "maximumRadius", Double.valueOf(lArcRing.cR() ));
   }
 
+  /**
+   * Reads one of the numeric values written by storeState. Returns null when the map has no entry
+   * for it, and rejects an entry that is not a Double.
+   */
+  private Double readRingValue(Map aStateMap, String aName) throws IllegalArgumentException {
+    Object value = aStateMap.get( prefix + aName );
+    if( value != null && !( value instanceof Double ) ) {
+      throw new IllegalArgumentException( "Expected a Double for " + prefix + aName
+                                          + " but found " + value.getClass().getName() );
+    }
+    return (Double) value;
+  }
+
   @Override
   public void restoreState(ILcdShape aShape, com.luciad.model.ILcdModel aModel, Map aStateMap) throws IllegalArgumentException, TLcdOutOfBoundsException {
     // Null when the map has no entry for this prefix; it is still passed on to e.a together with
     // the target model's reference.
     ILcdModelReference oldRef = (ILcdModelReference) aStateMap.get(prefix + "sourceModelReference");
 
+    // Read everything first: a bad entry must be found before the shape is changed.
     ILcdPoint center = e.a( aStateMap, prefix + "center.", oldRef, aModel.getModelReference() );
+    Double arcAngle = readRingValue( aStateMap, "arcAngle" );
+    Double startAngle = readRingValue( aStateMap, "startAngle" );
+    Double minimumRadius = readRingValue( aStateMap, "minimumRadius" );
+    Double maximumRadius = readRingValue( aStateMap, "maximumRadius" );
+
     l lArcRing = ( l )aShape;
     // A null center leaves the shape where it is; the angle and radius steps below still run.
     if( center != null ){
       lArcRing.move2D( center );
     }
 
-    Double arcAngle = (Double) aStateMap.get( prefix + "arcAngle"  );
     if( arcAngle != null ) {
       lArcRing.A(arcAngle.doubleValue() );
     }
 
-    Double startAngle = (Double) aStateMap.get( prefix + "startAngle"  );
     if( startAngle != null ) {
       lArcRing.z(startAngle.doubleValue() );
     }
 
-    Double minimumRadius = (Double) aStateMap.get( prefix + "minimumRadius"  );
-    if( minimumRadius != null ) {
-      lArcRing.x(minimumRadius.doubleValue() );
+    applyRadii( aShape, minimumRadius, maximumRadius );
+  }
+
+  /**
+   * Sets the radii that are not null. The minimum goes first, unless it lies beyond the current
+   * maximum of the shape; then the maximum has to make room for it.
+   */
+  private void applyRadii(ILcdShape aShape, Double aMinimumRadius, Double aMaximumRadius) {
+    l lArcRing = ( l )aShape;
+    boolean maximumFirst = aMinimumRadius != null && aMaximumRadius != null
+                           && aShape instanceof g
+                           && aMinimumRadius.doubleValue() > ( ( g )aShape ).cR();
+
+    if( maximumFirst ) {
+      lArcRing.y(aMaximumRadius.doubleValue() );
     }
-
-    Double maximumRadius = (Double) aStateMap.get( prefix + "maximumRadius"  );
-    if( maximumRadius != null ) {
-      lArcRing.y(maximumRadius.doubleValue() );
+    if( aMinimumRadius != null ) {
+      lArcRing.x(aMinimumRadius.doubleValue() );
+    }
+    if( aMaximumRadius != null && !maximumFirst ) {
+      lArcRing.y(aMaximumRadius.doubleValue() );
     }
   }
 }
